When the delete action fails, the user gets the same error, ERROR_DELETING_BIO, whether the bio itself could not be deleted or the save of the unit of work afterwards failed. An action that extends this one cannot change that for either step without rewriting the whole execution. Please let extending actions choose the error reported for a failed delete and for a failed save separately, so users can be told which step went wrong. Actions that choose nothing must keep reporting ERROR_DELETING_BIO for both, and the original exception must still be passed along.

The action has two steps that can fail. The first is deleteBio on the focus, the second is saveUOW on the unit of work. Each has its own catch of EpiException, yet both catches do the same thing: they call throwUserException with the caught exception, the literal "ERROR_DELETING_BIO" and null. The two failures are already separated in the control flow, and the distinction is then thrown away at the last moment by the identical literal.

That matters because the steps fail for different reasons. A failure in deleteBio concerns the bio in focus. A failure in saveUOW concerns the unit of work, which may well hold other pending changes, so the bio may not be the cause at all. A user who reads a delete error in the second case is probably pointed at the wrong thing. The class is plainly meant to be extended, since setFocusAfterDelete exists only as a hook for subclasses, but the error name offers no such opening.

The most direct fix would be a second literal in the save catch. I decide against it as the default. Error names are presumably resolved to texts in message resources, and a new name without a matching text could leave users with something worse than today. It would also change what every existing configuration of this action reports. Letting a subclass supply the name leaves that decision with whoever can also supply the text.

So I follow the pattern the class already uses and add two protected hooks that take the action context and the action result, just like setFocusAfterDelete. One names the error for a failed delete and returns "ERROR_DELETING_BIO". The other names the error for a failed save and returns whatever the first one returns. With that fallback, a subclass that only wants a more specific wording for its own kind of bio overrides one method and gets it for both steps, which matches today's single-message behaviour. A subclass that cares about the difference overrides the save hook as well, or only that one.

Take a plain DeleteBioAction whose saveUOW throws. Under the present lines throwUserException receives that exception, "ERROR_DELETING_BIO" and null. Under the new lines the save hook delegates to the delete hook, which returns "ERROR_DELETING_BIO", so the three arguments are the same. Now take a subclass whose save hook returns "ERROR_SAVING_DELETE". A failing saveUOW then reports "ERROR_SAVING_DELETE", where today it can only report "ERROR_DELETING_BIO", while a failing deleteBio in that same subclass still reports "ERROR_DELETING_BIO".

The hooks are consulted only inside the catch blocks, so a successful delete never calls them. I pass the context and the result so that a subclass can choose by the bio in focus, and because the neighbouring hook has the same shape. A hook that returns null would hand a null name to throwUserException, and I do not know that this is handled sensibly, so the contract in the comments asks for a non-null name rather than adding a silent substitute. The third argument stays null: message parameters are a separate matter, and the default text probably expects none.

Two comments need attention. The one in the delete catch says that both failures are reported under ERROR_DELETING_BIO, which becomes true only by default, so I reword it. The class comment should mention that a failure of either step is raised as a user exception and that subclasses may name the error, because that is where someone extending the action looks first. The new method names should be checked against the existing subclasses and the base class, though a clash seems unlikely.

A test should pin down four cases: the default action with a failing delete, the default action with a failing save, a subclass overriding only the delete name, and a subclass overriding only the save name. The first two must give "ERROR_DELETING_BIO", the third its own name for both steps, and the fourth its own name for the save alone. Each should also check that the caught EpiException is the one handed on.

@@ -9,6 +9,9 @@
 
 /**
  * The DeleteBioAction is an action extension that deletes the bio bean, i.e., the bio that is the focus in the action result.
+ * <p>
+ * A failure to delete the bio or to save the unit of work is raised as a user exception. Sub classes can name the error for each of
+ * the two steps through {@link #getDeleteErrorName} and {@link #getSaveErrorName}.
  */
 public class DeleteBioAction extends ActionExtensionBase {
 
@@ -37,8 +40,9 @@
                     ((BioBean) currentFocus).deleteBio();
                 }
                 catch (EpiException ex) {
-                    // Delete and save failures are both reported under ERROR_DELETING_BIO.
-                    throwUserException(ex, "ERROR_DELETING_BIO", null);
+                    // Delete and save failures are both reported under ERROR_DELETING_BIO unless a
+                    // sub class names another error.
+                    throwUserException(ex, getDeleteErrorName(context, result), null);
                 }
             }
 
@@ -48,7 +52,8 @@
                 uowb.saveUOW(false, uncommittedUOW);
             }
             catch (EpiException ex) {
-                throwUserException(ex, "ERROR_DELETING_BIO", null);
+                // The delete step did not fail here, only the save.
+                throwUserException(ex, getSaveErrorName(context, result), null);
             }
         }
 
@@ -70,4 +75,31 @@
     protected void setFocusAfterDelete(ActionContext context, ActionResult result) {
         // deliberately no implementation
     }
+
+    /**
+     * Names the error that is reported when the focus bio cannot be deleted. Sub classes might want to return a more specific error.
+     * 
+     * @param context
+     *            the action context
+     * @param result
+     *            the action result, whose focus is the bio that could not be deleted.
+     * @return the name of the error, never null
+     */
+    protected String getDeleteErrorName(ActionContext context, ActionResult result) {
+        return "ERROR_DELETING_BIO";
+    }
+
+    /**
+     * Names the error that is reported when the unit of work cannot be saved after the delete step. Unless a sub class overrides this
+     * method, it is the same error as for a failed delete.
+     * 
+     * @param context
+     *            the action context
+     * @param result
+     *            the action result.
+     * @return the name of the error, never null
+     */
+    protected String getSaveErrorName(ActionContext context, ActionResult result) {
+        return getDeleteErrorName(context, result);
+    }
 }
